Let the user swap a CNIC picture on the customer sign-up after that side has been uploaded. Today a side that already has a URL is never uploaded again, so a newly picked image is ignored and the CNIC details go out with the old picture. Screens need a way to replace the image of one side, so that only this side is uploaded again before the details are sent, and its uploaded flag goes back to false. While an upload or the details request is running, the replacement should be refused and the screen should be told so.

uploadCnicImages decides what to do from frontImages alone. It reads frontImages[Side.FRONT] into frontPath and frontImages[Side.BACK] into backPath, and an entry that is neither null nor empty means that the side is done. Only when an entry is missing does it look at backImages, which holds the local path to upload. Once both entries are present, it builds a CnicDetailModel from the stored URLs and calls updateCnicDetails.

That works for a user who picks each picture once. The gap appears when somebody notices after the upload that a picture is blurred and picks another one. A screen can put the new path into backImages, but that map is not read for a side whose frontImages entry is filled. The new picture is dropped without any sign, and the details carry the URL of the old one.

Suppose frontImages holds "front-1" for Side.FRONT and "back-1" for Side.BACK, and the screen writes "new.jpg" to backImages[Side.FRONT]. With the present lines, the next uploadCnicImages call finds both values filled, takes the last branch and sends "front-1" and "back-1". With the new function, replaceCnicImage(Side.FRONT, "new.jpg") stores the path and removes "front-1". The next call then finds frontPath null and uploads "new.jpg". After that upload has stored its URL, a further call sends the details with the new front URL and "back-1".

I could leave this to the screens and let each of them clear the right map entry itself. I don't like that, because the names frontImages and backImages suggest the two sides of the card, while they really separate finished URLs from pending paths. A screen could easily clear the wrong map. One function that takes a Side and a path keeps that knowledge next to uploadCnicImages, and the branch logic there needs no new condition, because a removed entry already counts as missing.

The harder question is a replacement during a running request. An upload that has started with the old path would probably store its URL in frontImages when it finishes, and that would undo the replacement. A details request that is under way has already been given the old URLs. So I need to know whether one of these steps is still active, and I keep the Job of the latest one in cnicStep. All three launches in uploadCnicImages assign it; what they run stays the same.

Cancelling the running step is the obvious alternative, and I decide against it. I don't know that uploadPicture and updateCnicDetails react cleanly to cancellation, and a cancelled step might leave a loading state on the screen with no result to end it. The server may also have accepted the request already. Refusing is easier to reason about: replaceCnicImage returns false, touches neither map, and the screen can offer the choice again later. isCnicStepRunning exposes the same condition, so a screen can disable its picker beforehand instead of finding out from the return value.

This relies on uploadPicture and updateCnicDetails suspending until their request is finished. If one of them started its own coroutine and returned at once, the Job would complete too early and the refusal would not protect anything. They are called inside viewModelScope.launch, so they are probably suspending functions, but I have to check that. A related detail is that an observer which is notified from inside a step still sees that step as active, so a replacement made directly in such an observer is refused.

The uploaded flag has to follow the map. If frontImageUploaded or backImageUploaded stayed true after the URL is gone, a screen could go on showing the side as finished. I set the flag of the replaced side to false, but only when a URL was really dropped. A side that was never uploaded therefore gets its path and no extra notification. Whether any observer reads false as a failed upload still needs a look before a screen starts using the function.

I do not skip the work when the new path equals the old one. A camera screen may well write a second photo to the same file, and then the path is identical while the picture is different. Existing callers are not affected: SignupCNICFragment calls uploadCnicImages without arguments, and that call still compiles and takes the same branches for the same map contents. Nothing changes for a user who never replaces a picture.

A test should fill both sides, replace Side.BACK and check that the function returns true, that the front URL is kept, that the back URL is gone and that backImageUploaded is false. A second test should replace a side without a URL and expect the new path but no change to the flag. A third should hold an upload open, expect false with both maps unchanged, then let the upload finish and expect the same call to succeed.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer sign-up screens. It sends the OTP request, publishes the customer's load
- * status, uploads the two CNIC images one side per call and then sends the CNIC details. It also
+ * status, uploads the two CNIC images one side per call and then sends the CNIC details. Between
+ * those steps an image can be replaced, which makes its side upload again. The view model also
  * starts the lookups by phone number, zone and shop type through helper functions that take this
  * view model. Results go out through one-shot and ordinary LiveData for the screens to observe.
  * sendOtp runs under its own Job on the main dispatcher, which onCleared cancels, while the other
@@ -98,6 +99,12 @@
 
     val uploadResult = OneShotLiveData<UiState>()
 
+    /** The CNIC upload or details request that uploadCnicImages started last. */
+    private var cnicStep: Job? = null
+
+    /** True while a CNIC upload or the details request runs; replaceCnicImage refuses meanwhile. */
+    val isCnicStepRunning: Boolean get() = cnicStep?.isActive == true
+
     fun sendOtp(model: OtpRequestModel) {
         CoroutineScope(Dispatchers.Main + job).launch {
             // Only Resource.Success publishes data; every other result publishes null, so
@@ -126,7 +133,8 @@
     fun uploadCnicImages() {
         // Both values are read from frontImages, which holds, per side, the value that marks that
         // side as done and later serves as its URL; backImages holds, per side, the path still to
-        // upload.
+        // upload. replaceCnicImage removes a side's entry from frontImages, so that side counts as
+        // missing again.
         val frontPath = frontImages[Side.FRONT]
         val backPath = frontImages[Side.BACK]
 
@@ -135,13 +143,13 @@
         // uploaded, or a NullPointerException is thrown.
         if (frontPath.isNullOrEmpty()) {
             backImages[Side.FRONT]!!.let { path ->
-                viewModelScope.launch {
+                cnicStep = viewModelScope.launch {
                     uploadPicture(Side.FRONT, path)
                 }
             }
         } else if (backPath.isNullOrEmpty()) {
             backImages[Side.BACK]!!.let { path ->
-                viewModelScope.launch {
+                cnicStep = viewModelScope.launch {
                     uploadPicture(Side.BACK, path)
                 }
             }
@@ -155,10 +163,34 @@
                 ""
             }
             val cnicModel = CnicDetailModel(cnic, frontUrl!!, backUrl!!)
-            viewModelScope.launch {
+            cnicStep = viewModelScope.launch {
                 updateCnicDetails(cnicModel)
             }
         }
+    }
+
+    /**
+     * Makes path the image to upload for the given side, even when that side already has a URL.
+     * The old URL is dropped, so uploadCnicImages uploads the new image before it sends the CNIC
+     * details again. The other side keeps its URL.
+     *
+     * Returns false and changes nothing while an upload or the details request is running, because
+     * that request still works with the old image. The caller can try again once it has finished.
+     */
+    fun replaceCnicImage(side: Side, path: String): Boolean {
+        if (isCnicStepRunning) {
+            return false
+        }
+        // The same path is accepted too, since a new photo may have been written to the same file.
+        backImages[side] = path
+        // Only a side that had a URL goes back to not uploaded; for any other side there is
+        // nothing new to tell the observers.
+        val oldUrl = frontImages.remove(side)
+        if (!oldUrl.isNullOrEmpty()) {
+            val uploaded = if (side == Side.FRONT) frontImageUploaded else backImageUploaded
+            uploaded.setValue(false)
+        }
+        return true
     }
 
     /** Looks the number up; updateUserRequest then gets the user's update request, or null when there is none. */
